The group box always draws its title in the upper left corner, which is the only layout it offers. Dialogs that centre their content, or that want the caption at the right, cannot use it and have to hand-draw their own frames. The title should be placeable at the left, centre or right of the top edge, either at construction or later, and the top line should break around it wherever it sits. Existing boxes must look exactly as they do today. The box must never clip the start of the title when it is narrower than it would like to be.

Today the title position is fixed. In paint, the title starts at stringStartX, which is TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP, always 15. The left piece of the top line runs from x1 (0) to TOP_LINE_BEGIN_SEGMENT_LENGTH, and the right piece resumes at topLineRightBegin, which is stringStartX + stringWidth + TOP_LINE_GAP, and runs to x2. The white bevel line one pixel below repeats the same two pieces. Everything assumes the title sits at the left. Offering another position means working out stringStartX from the alignment and the box width, and deriving both line breaks from it rather than from the fixed left segment length.

I want three alignments: left, centre and right. They are public int constants on the class, following the AWT habit seen in Label and FlowLayout. A protected titleAlignment field defaults to LEFT, so every existing box keeps its current look. The existing constructors keep their signatures. XGroupBox(String) delegates to a new XGroupBox(String, int), and the no-argument constructor still goes through this(null), so calls like new XGroupBox(title) and new XGroupBox() behave as before. A getter and a setter round the feature off. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo cannot silently produce some arbitrary layout.

The placement itself goes into one protected method, getTitleStartX(x2, stringWidth), so paint stays readable and a subclass can override it. For LEFT it returns 15 as now. For RIGHT it mirrors the left case: x2 - TOP_LINE_BEGIN_SEGMENT_LENGTH - TOP_LINE_GAP - stringWidth, which leaves a 10-pixel tail between the right gap and the right edge, just as the left side has today. For CENTER it returns (x2 - stringWidth) / 2, centring the text on the outline. The result is then clamped so it is never less than the left-aligned start of 15.

The clamp matters when the box is narrower than the layout wants. Without it, a right or centred title in a cramped box would start left of the corner, or even at a negative x, and lose its first characters. With it, a cramped box simply degrades to the left layout, which the minimum size already accounts for.

In paint, the left segment now ends at topLineLeftEnd, defined as stringStartX - TOP_LINE_GAP, rather than at the constant TOP_LINE_BEGIN_SEGMENT_LENGTH. For LEFT that is 15 - 5 = 10, the same value as before. The right segment still begins at stringStartX + stringWidth + TOP_LINE_GAP. The bevel's left piece uses topLineLeftEnd too, so the white highlight follows the dark line. The vertical sides, the bottom and the drawString call keep their coordinates. Only the x passed to drawString can now differ.

Take a box 200 pixels wide with a title 60 pixels wide, so x2 is 198. Under the present lines the text starts at 15, the top line runs 0 to 10 and 80 to 198. With LEFT under the new lines those numbers are identical. With CENTER the start is (198 - 60) / 2 = 69, so the line runs 0 to 64 and 134 to 198. With RIGHT the start is 198 - 10 - 5 - 60 = 123, so the line runs 0 to 118 and 188 to 198, giving the 10-pixel tail that mirrors the left corner.

Now take the same title in an 85-pixel box, the minimum width from getMinimumSize: 10 + 5 + 60 + 5 + 5. Here x2 is 83. RIGHT would compute 83 - 15 - 60 = 8 and CENTER (83 - 60) / 2 = 11. Both are clamped to 15, so the box looks exactly like the left-aligned one. The right piece then runs 80 to 83, as it already does for LEFT at that width.

Because of that clamp, the alignment never changes what the box needs. getInsets depends only on font height, and getMinimumSize only on the superclass minimum size, the font height, the title width and the constant segments, so neither reads titleAlignment. I am keeping it that way on purpose. The setter therefore only needs repaint(), not invalidate(). That differs from the title, whose setter already warns that insets and minimum size follow only at the next layout. I note in the getMinimumSize comment that the width holds for every alignment, since someone reading it later would otherwise wonder whether centre needs extra space.

I considered a float or pixel offset instead of three constants, which would be more general. But the file's vocabulary is the fixed segment constants, and callers think in terms of left, centre and right. A pixel offset would also push the clamping and mirroring logic out to every caller. I also considered keeping LEFT as a special path in paint and only computing positions for the others. Deriving topLineLeftEnd uniformly is simpler, and it produces the same pixels for LEFT, so there is no reason to branch.

Edge cases. A null title takes the else branch with drawRect, which is untouched, so alignment has no effect there. An empty title has width 0. With CENTER it still starts at x2 / 2 and leaves a 10-pixel gap in the middle of the top line, consistent with the field comment that any non-null title reserves space and breaks the line. Integer division in the centre case rounds towards zero, so an odd remainder puts the extra pixel on the right. That is invisible in practice and stays deterministic.

The class comment and the constructor's title parameter comment describe the text as sitting in the upper left corner. Both become false for the new alignments and need rewording. The getMinimumSize comment gets the sentence about alignment. The paint comment that spells out "0..10, then a 5-pixel gap" must describe the general layout instead.

A test should pin down that the default alignment is LEFT for both existing constructors. It should check that getTitleStartX returns 15, 69 and 123 for a 60-pixel title with x2 of 198 under the three alignments, and 15 for all three with x2 of 83. It should also check that an unknown alignment passed to the constructor or to the setter throws IllegalArgumentException, and that getMinimumSize and getInsets are equal for the same title under every alignment. Since the test helper reads getTitle, the title accessor must keep returning exactly what was passed in, and it does.

@@ -10,9 +10,11 @@
 
 /**
  * The purpose of this class is to provide an enhanced AWT panel
- * that displays a line as the box and an optional text value in the upper
- * left corner of the frame.  The optional text must be set before the
- * component is laid out, or the layout will probably be wrong.
+ * that displays a line as the box and an optional text value along the
+ * top edge of the frame.  The text sits at the left by default and can be
+ * aligned to the centre or the right with LEFT, CENTER or RIGHT.  The
+ * optional text must be set before the component is laid out, or the
+ * layout will probably be wrong.  The alignment can be changed at any time.
  */
 public class XGroupBox extends Panel
 {
@@ -26,6 +28,21 @@
 	// The space at each end of the optional text that the upper line is
 	// drawn within.
 	protected static final int TOP_LINE_GAP = 5;
+
+	/**
+	 * Title alignment that places the title near the upper left corner. This is the default.
+	 */
+	public static final int LEFT = 0;
+
+	/**
+	 * Title alignment that centres the title along the top edge.
+	 */
+	public static final int CENTER = 1;
+
+	/**
+	 * Title alignment that places the title near the upper right corner.
+	 */
+	public static final int RIGHT = 2;
 	
 	/**
 	 * null means no title. Any non-null title, even an empty one, reserves space for the text and
@@ -34,6 +51,12 @@
 	protected String title;
 
 	/**
+	 * Where the title sits along the top edge: LEFT, CENTER or RIGHT. A box too narrow for the
+	 * requested position falls back to the left-aligned position.
+	 */
+	protected int titleAlignment = LEFT;
+
+	/**
 	* The constructor of the XGroupBox creates an empty XGroupBox.
 	*/
 	public XGroupBox() { this(null); }
@@ -44,11 +67,24 @@
 	* @param						title					The title that displays within the upper
 	*												left corner of the box
 	*/
-	public XGroupBox(String title)
+	public XGroupBox(String title) { this(title, LEFT); }
+
+	/**
+	* The constructor of the XGroupBox creates an empty XGroupBox.
+	*
+	* @param						title					The title that displays along the top edge
+	*												of the box
+	* @param						titleAlignment			LEFT, CENTER or RIGHT
+	* @exception					IllegalArgumentException	If titleAlignment is not LEFT, CENTER
+	*												or RIGHT
+	*/
+	public XGroupBox(String title, int titleAlignment)
 	{
 		super();
 
+		checkTitleAlignment(titleAlignment);
 		this.title = title;
+		this.titleAlignment = titleAlignment;
 	}
 
 	/**
@@ -85,7 +121,8 @@
 		{
 			FontMetrics fMetrics = getFontMetrics(getFont());
 			// The width must fit 10 + 5 + title + 5 + 5. For example, a 60-pixel title needs at
-			// least 85 pixels.
+			// least 85 pixels. This holds for every alignment, because a box too narrow for a
+			// centred or right-aligned title draws it at the left-aligned position.
 			int minWidth = TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP + fMetrics.stringWidth(title) + TOP_LINE_GAP + MIN_TOP_LINE_END_SEGMENT_LENGTH;
 			int newWidth = Math.max(superdim.width, minWidth);
 			int newHeight = Math.max(superdim.height, fMetrics.getMaxAscent() + fMetrics.getMaxDescent() + TOP_LINE_GAP);
@@ -101,6 +138,45 @@
 	* @return						The GroupBox's title
 	*/
 	public String getTitle() { return title; }
+
+	/**
+	* Returns the GroupBox's title alignment
+	*
+	* @return						LEFT, CENTER or RIGHT
+	*/
+	public int getTitleAlignment() { return titleAlignment; }
+
+	/**
+	* Returns the x coordinate at which the title text starts for the current alignment.
+	*
+	* @param						x2						The x coordinate of the right side of the
+	*												box outline
+	* @param						stringWidth				The width of the title text
+	* @return						The x coordinate of the start of the title text
+	*/
+	protected int getTitleStartX(int x2, int stringWidth)
+	{
+		int leftStartX = TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP;
+		int startX;
+
+		switch (titleAlignment)
+		{
+			case CENTER:
+				startX = (x2 - stringWidth) / 2;
+				break;
+			case RIGHT:
+				// Mirror the left layout: gap, then a segment of TOP_LINE_BEGIN_SEGMENT_LENGTH to x2.
+				startX = x2 - TOP_LINE_BEGIN_SEGMENT_LENGTH - TOP_LINE_GAP - stringWidth;
+				break;
+			default:
+				startX = leftStartX;
+				break;
+		}
+
+		// Never start left of the left-aligned position, so a box too narrow for the requested
+		// alignment falls back to the left layout instead of clipping the start of the text.
+		return Math.max(startX, leftStartX);
+	}
 
 	/**
 	* Returns the GroupBox's insets factoring in
@@ -144,14 +220,16 @@
 			// The top line crosses about 60% of half the ascent. For example, ascent 12 gives
 			// (12/2)*1.2 = 7.2, which becomes 7.
 			int topLineY = (int)((fMetrics.getMaxAscent() / 2) * 1.2);
-			int stringStartX = TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP;
+			int stringStartX = getTitleStartX(x2, stringWidth);
 			int stringStartY = fMetrics.getMaxAscent();
-			// The top line runs 0..10, then a 5-pixel gap, the title, a 5-pixel gap, then
-			// continues to x2.
+			// The top line runs from x1 to a 5-pixel gap before the title, then resumes after a
+			// 5-pixel gap following the title and continues to x2. For the left alignment the
+			// first piece is 0..10.
+			int topLineLeftEnd = stringStartX - TOP_LINE_GAP;
 			int topLineRightBegin = stringStartX + stringWidth + TOP_LINE_GAP;
 	
 			// Draw the four segments of the group box.
-			g.drawLine(TOP_LINE_BEGIN_SEGMENT_LENGTH, topLineY, x1, topLineY);
+			g.drawLine(topLineLeftEnd, topLineY, x1, topLineY);
 			g.drawLine(x1, topLineY, x1, y2);
 			g.drawLine(x1, y2, x2, y2);
 			g.drawLine(x2, y2, x2, topLineY);
@@ -159,7 +237,7 @@
 	
 			// Draw bevel effect.
 			g.setColor(Color.white);
-			g.drawLine(TOP_LINE_BEGIN_SEGMENT_LENGTH, topLineY + 1, x1 + 1, topLineY + 1);
+			g.drawLine(topLineLeftEnd, topLineY + 1, x1 + 1, topLineY + 1);
 			g.drawLine(x1 + 1, topLineY + 1, x1 + 1, y2 - 1);
 			g.drawLine(x1, y2 + 1, x2 + 1, y2 + 1);
 			g.drawLine(x2 + 1, y2 + 1, x2 + 1, topLineY);
@@ -199,4 +277,32 @@
 		// Only repaints. Insets and minimum size change only at the next layout.
 		repaint();
 	}
+
+	/**
+	* Sets the GroupBox's title alignment
+	*
+	* @param						titleAlignment			LEFT, CENTER or RIGHT
+	* @exception					IllegalArgumentException	If titleAlignment is not LEFT, CENTER
+	*												or RIGHT
+	*/
+	public void setTitleAlignment(int titleAlignment)
+	{
+		checkTitleAlignment(titleAlignment);
+		this.titleAlignment = titleAlignment;
+		// Insets and minimum size do not depend on the alignment, so repainting is enough.
+		repaint();
+	}
+
+	/**
+	* Rejects any value that is not one of the title alignment constants.
+	*
+	* @param						titleAlignment			The value to check
+	* @exception					IllegalArgumentException	If titleAlignment is not LEFT, CENTER
+	*												or RIGHT
+	*/
+	private static void checkTitleAlignment(int titleAlignment)
+	{
+		if (titleAlignment != LEFT && titleAlignment != CENTER && titleAlignment != RIGHT)
+			throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
+	}
 }
